The junk scanner test can pass even when the scanner misbehaves in ways its own comments say it rules out. The item helper trims the storage root off each path without checking that the path lies under the root. A path from elsewhere becomes a garbled relative path or an index error, not a clear failure. The wait loop also stops at the first "finish", so a second finish or a late progress step goes unnoticed even though the test claims exactly one of each. Each of these should fail clearly, naming what went wrong.

The helper that turns scanner results into comparable rows does two things per item today. It checks that the item's name equals the last segment of its path. Then it cuts `root.getPath().length() + 1` characters off the front of the path to get a path relative to the storage root. That cut assumes every path starts with the root path and a separator, and nothing checks it. If the scanner ever reports a path outside the root, or one spelled differently, the substring gives a confusing fragment. If the path is shorter than the root, it throws a bare index exception.

A made-up example shows the first case. With a root of "/sd", an item at "/sdcard/x.tmp" yields `substring(4)`, which is "ard/x.tmp". The test then fails on an unreadable row. Worse, a fragment could in principle line up with an expected row and hide the mistake. I want the helper to assert the prefix first, with a message that names both the root and the real path. For that example the new check fails with "not below /sd: /sdcard/x.tmp" and never reaches the substring.

I keep the prefix as one string, the root path plus `File.separator`, and cut by its length. The check and the cut then rest on the same value and cannot drift apart. Testing only `startsWith(root.getPath())` would not be enough. "/sdcard" starts with "/sd", which is exactly the case the example shows. Adding the separator is what makes the check mean "below the root".

In the same loop I also assert that each reported item still exists on disk. The scanner only reports junk, and removal belongs to the separate cleaner, which has its own test. So a scan that deleted something, or reported a path it had made up, is a fault this test should name directly. Today such a fault surfaces only as a mismatch in the sorted rows, or not at all if the path happens to look right. The existence check is cheap and fits the helper's job of vetting each item before it is flattened into a string.

The second weakness is the wait. The loop idles at most 20 times and stops as soon as "finish" is in the recorded calls. The listener comment above the assertion says there is exactly one start, eight progress steps and one finish, in that order. The loop stops at the first finish, though. Anything the scanner posts afterwards, such as a second `onScanFinish` or a stray `onProgress`, arrives after the assertion has passed. The claim "exactly one finish" is not really pinned.

With the present lines, a scanner that posts finish twice gives this: after the loop, calls reads "[start, 1/8, 2/8, 3/8, 4/8, 5/8, 6/8, 7/8, 8/8, finish]", the assertion passes, and the second finish lands unseen. With the new lines the test idles a few more times after the first finish, and `TestDevice.idle` probably runs whatever the scanner has posted by then. The list becomes "[..., 8/8, finish, finish]" and the existing exact comparison fails on it. The expected string does not change. It simply gets to see everything.

I also want a clear message when the scan never finishes. Today, if 20 idles pass without a finish, the next line compares the call list and reports a string mismatch. That is readable but does not say the problem is a hang. An assertion that the list contains "finish", with the list in its message, states the cause first. It loosens nothing, because a missing finish failed before too.

I move the waiting into a small static helper beside `items` rather than growing the test body. The helper takes the synchronized call list, idles until finish up to the same 20-step bound, asserts that finish arrived, and then settles for a fixed five more idles. Five is a modest margin, not a timing claim. The scanner's reporting is probably posted a step at a time, and anything it still owes after finish would be queued by then. The test itself only changes its loop into one call to the helper. The comment about up to 20 idles moves with the loop, so it stays true.

I considered a different fix for the late-call problem: record a count of finishes and assert it equals one. That would catch a double finish but not a late progress step. It would also duplicate what the exact string comparison already expresses. Settling and then comparing the whole list keeps one source of truth for order and count.

The new checks need `assertTrue`, so a static import joins the existing `assertEquals` one. Nothing else in the imports changes. `File` is already imported, so `File.separator` and `exists()` cost nothing new. The name check stays as it is. Its comment loses the remark about cutting off the prefix, which now sits with the new prefix assertion where it belongs.

Every expected row stays as written: the cache folder at 150 bytes, the thumbnail folder at 200, the three empty folders, two temp files, two apks, two media files and one other file. The fixture builds all of them under the root, and the scanner leaves them in place, so the prefix and existence checks pass for correct behaviour. The listener still records the same calls the same way, and the ordering assertion is untouched.

What the sharpened test now pins beyond before is this. Every reported item lies strictly below the storage root and still exists after the scan. The scan finishes within the idle bound, and no listener call follows the single finish. A regression in any of these fails with a message naming the offending path, or with the full call list, and not as a garbled relative path or a silent pass.

@@ -24,6 +24,7 @@
 
 import static kk.filemanager.junk_clean.JunkCleanerTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What JunkFileScanner counts as each junk kind, and what it leaves alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,41 @@
 
     /** "path below root|size|kind" of each item, sorted. */
     private static List<String> items(File root, List<ListviewItemsChild> found) {
+        // The root with its separator, so a sibling such as "/sdcard" next to "/sd" is not taken
+        // as lying below it.
+        String prefix = root.getPath() + File.separator;
         List<String> rows = new ArrayList<>();
         for (ListviewItemsChild item : found) {
-            // Each item's name must be the last segment of its path; the root prefix and its
-            // separator are then cut off to give a relative path.
+            // Each item must lie below the root; otherwise cutting the prefix off would give a
+            // garbled relative path or an index error instead of a failure naming the real path.
+            assertTrue("not below " + root + ": " + item.getPath(), item.getPath().startsWith(prefix));
+            // Scanning only reports and deletes nothing, so every item must still be on disk.
+            assertTrue("missing on disk: " + item.getPath(), new File(item.getPath()).exists());
+            // Each item's name must be the last segment of its path.
             assertEquals(new File(item.getPath()).getName(), item.getName());
-            rows.add(item.getPath().substring(root.getPath().length() + 1) + "|" + item.getSize() + "|" + item.getCleanType());
+            rows.add(item.getPath().substring(prefix.length()) + "|" + item.getSize() + "|" + item.getCleanType());
         }
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * Idles until the scan records finish, then a few times more so that calls arriving after
+     * it, such as a second finish or a late progress step, are recorded before the calls are
+     * compared.
+     */
+    private static void awaitFinish(List<String> calls) {
+        // The scan completes asynchronously, so up to 20 idles are allowed until finish is
+        // recorded.
+        for (int i = 0; i < 20 && !calls.contains("finish"); i++) {
+            TestDevice.idle();
+        }
+        assertTrue("scan never finished: " + calls, calls.contains("finish"));
+        // The wait above stops at the first finish, so anything posted after it would otherwise
+        // slip past the check for exactly one finish.
+        for (int i = 0; i < 5; i++) {
+            TestDevice.idle();
+        }
     }
 
     @Test
@@ -98,13 +125,10 @@
                 calls.add("finish");
             }
         });
-        // The scan completes asynchronously, so up to 20 idles are allowed until finish is
-        // recorded.
-        for (int i = 0; i < 20 && !calls.contains("finish"); i++) {
-            TestDevice.idle();
-        }
+        awaitFinish(calls);
 
-        // Exactly one start, eight progress steps from 1/8 to 8/8, and one finish, in that order.
+        // Exactly one start, eight progress steps from 1/8 to 8/8, and one finish, in that order,
+        // with nothing arriving after the finish.
         assertEquals("[start, 1/8, 2/8, 3/8, 4/8, 5/8, 6/8, 7/8, 8/8, finish]", calls.toString());
         assertEquals("[Android/data/com.a/cache|150|UNKNOWN_CACHE]", items(root, scanner.getCacheFolders()).toString());
         assertEquals("[DCIM/.thumbnails|200|THUMBNAIL_CACHE]", items(root, scanner.getThumbnailCaches()).toString());
